Script dialogs in the QR code web page do not behave like real browser dialogs. When a page calls alert, the fragment shows a native dialog but tells the page it was answered at once, so the page's script carries on behind the open dialog. Confirmation and prompt dialogs are not handled here at all, so they fall back to whatever the WebView does by default and do not match the alert dialog. Pages should see all three dialogs natively, and their script should wait until the user has answered.

Today the WebChromeClient in this fragment overrides three callbacks: onReceivedTitle, which only calls super, onProgressChanged, and onJsAlert. The alert handler builds an AlertDialog with the page's message and a positive button labelled with R.string.dialog_sure. The button has a null listener, and the dialog is not cancelable. Right after show() it calls result.confirm() and returns true. The comment above that call says so plainly: the page's script resumes while the dialog is still on screen, and the button only closes the dialog.

That is the root of the weakness. In a browser, alert blocks the calling script until the user dismisses it. WebView copies that: the JsResult stays pending until confirm or cancel is called, and the page's JavaScript waits. Confirming at once breaks that promise. A page that runs alert("Saved") and then navigates, or runs code that assumes the user has read the message, does that work immediately. The dialog can end up sitting over a page that has already moved on.

The second gap is that onJsConfirm and onJsPrompt are not overridden. The base WebChromeClient returns false for both, so the WebView uses its own built-in handling. That probably looks different from the alert dialog this fragment builds, with different button text and styling. So within one page, alert looks like the app's dialogs and confirm and prompt do not. The header comment of the class says only that the chrome client shows script alerts as native dialogs, which matches the current, partial behaviour.

I want all three script dialogs to be native AlertDialogs, and each one should settle its result only when the user presses a button. For alert, the positive button's listener calls result.confirm(). For confirm, the positive button confirms and a negative button calls result.cancel(), so the page's confirm() returns true or false. For prompt, an EditText prefilled with the page's default value sits inside the dialog. The positive button confirms with the typed text and the negative button cancels, so the page's prompt() returns the string or null.

All three dialogs share the same setup: a builder on the WebView's context, the message, and setCancelable(false). I pull that into one small private helper on the fragment, newScriptDialog, so each callback only adds its buttons and, for prompt, its input view. The anonymous WebChromeClient can call a private method of the enclosing fragment directly.

I keep the dialogs non-cancelable on purpose. If the user could dismiss one with back or an outside touch, no button listener would run and the JsResult would stay pending, which would leave the page's script waiting for good. An OnCancelListener could cover that, but keeping the existing setCancelable(false) is simpler and matches what the alert already does. Every way of closing the dialog then goes through a button that settles the result.

For the labels, the positive button keeps getResources().getString(R.string.dialog_sure), the same text the alert uses today. For the negative button I use android.R.string.cancel. That string always exists on the platform, so I do not have to invent an app resource that may not be in the project. The listeners are anonymous DialogInterface.OnClickListener classes, in line with how this file already writes its clients as anonymous classes. The captured result and input are marked final so the code does not depend on effectively-final capture.

Two examples make the difference concrete. Take a page that runs alert("Saved"); location.href = "…". Now the dialog appears and the navigation starts at once underneath it. With the change, the navigation starts only after the user presses the dialog_sure button. Take a page that runs var ok = confirm("Delete?"). Now it gets the WebView's default dialog. With the change it gets the same kind of native dialog as alert, and ok is true after the positive button and false after Cancel. For prompt("Name", "guest"), the field shows "guest". The page gets back whatever the user typed on the positive button, or null on Cancel.

Some edge cases follow from this. The page's default value for prompt can be null. TextView.setText treats null as empty text, so the field simply starts empty. The message can also be empty, which AlertDialog handles by showing only the buttons and, for prompt, the input field. If the fragment is torn down while a dialog is open, the pending result is never settled. But the WebView goes away with the fragment then, so I do not add lifecycle handling for that here. The alert path's getResources() call already assumes the fragment is attached while dialogs show, and the new callbacks make the same assumption.

Outside the chrome client, the change needs imports for DialogInterface, JsPromptResult and EditText. The stale comment inside onJsAlert goes away, because the button no longer only closes the dialog. The class header comment has to say that alerts, confirmations and prompts are shown natively and that the script waits for the answer. Nothing else changes. The WebViewClient's 404 logic, the progress handling, onCreateView's address check and the constructors stay as they are, so ScanFragment still builds the fragment with new QrCodeFragment(result) and gets the same page.

A test should load a small local page through the fragment and check ordering and return values. It should check that script after alert does not run until the positive button is pressed. It should check that confirm returns true for the positive button and false for Cancel. It should check that prompt returns the typed text, starts with the page's default value, and returns null on Cancel. It should also check that none of the dialogs can be dismissed by the back key without settling the result.

@@ -3,20 +3,24 @@
  * about:blank when it is not an http or https address. The page client and chrome client defined
  * here are handed to initWebView together with the load address. The page client reveals the 404
  * view when a finished page is about:blank or invalid. The chrome client hides the progress bar at
- * 100 and shows script alerts as native dialogs. Both write to mBinding, which is set in
- * onCreateView before initWebView is called.
+ * 100 and shows script alerts, confirmations and prompts as native dialogs; the page's script waits
+ * until the user presses a button. Both write to mBinding, which is set in onCreateView before
+ * initWebView is called.
  */
 package com.prinefen.middle.ui.platform.common.webview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,15 +68,57 @@
         }
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message);
-            b.setPositiveButton(getResources().getString(R.string.dialog_sure), null);
-            b.setCancelable(false);
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder b = newScriptDialog(view, message);
+            b.setPositiveButton(getResources().getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
             b.create().show();
-            // Confirms at once, so the page's script resumes while the dialog is still open; the
-            // button only closes the dialog.
-            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder b = newScriptDialog(view, message);
+            b.setPositiveButton(getResources().getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.create().show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            AlertDialog.Builder b = newScriptDialog(view, message);
+            b.setView(input);
+            b.setPositiveButton(getResources().getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.create().show();
             return true;
         }
 
@@ -97,6 +143,17 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Not cancelable, so the dialog closes only through a button that settles the page's pending
+     * result.
+     */
+    private AlertDialog.Builder newScriptDialog(WebView view, String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        b.setMessage(message);
+        b.setCancelable(false);
+        return b;
+    }
+
     public class JsInterface {
 
     }
